An entry-application record holds a status code with its display name, a position house id with its label, and a position project id with its label. Each half can only be stored on its own, so a caller who updates the code or id and forgets the text leaves a record that shows the old name beside the new value. Callers should be able to update each of these three pairs in one step, with nothing left over from the previous value. The existing setters must behave as they do today, and the record's set of properties must stay the same. The comments should describe both ways.

The record keeps several facts twice: once as a code or id that programs use, and once as text that people read. approvalStatus sits beside approvalStatusName, positionAddressId beside positionAddress, and positionProjectId beside positionProject. The comments are frank about what this means. Setting the status code does not refresh the name, updating the house label or its id leaves the other untouched, and the header tells callers to keep each pair consistent. The class states the duty but offers no help in meeting it.

The cause is simply that each setter writes one field. That is right for a bean, and I do not want to alter it. But a change of status is one event for the caller and two statements in the code, and nothing marks the second as missing. The resulting record looks perfectly healthy: both fields are filled, and only someone who knows the codes notices that they disagree.

Take a record with approvalStatus 1 and approvalStatusName "待审批"; the numbers and names here are only illustrations. A caller moves it on with setApprovalStatus((byte) 2) and does nothing more. Today the record then holds 2 together with "待审批", which is wrong on any page that prints the name. With the new method the caller writes assignApprovalStatus((byte) 2, "已通过") and the record holds 2 and "已通过". Leaving the name out is no longer an oversight that compiles, because the method asks for both.

The house pair shows the other interesting case, where the text is not known yet. Suppose positionAddressId is 501 and positionAddress is "A-301". Calling setPositionAddressId(502L) alone gives 502 with "A-301", a label for a different house. Calling assignPositionAddress(502L, null) gives 502 with null. A missing label is something a reader can detect and fill in later; a stale one is not. So null has to be stored like any other argument, and must not be taken to mean that the old value should be kept.

I considered making the existing setters do this work, for instance by having the code setter wipe the name. That would break callers who do everything right today. Anyone who sets the name first and the code second would lose the name, and a tool that fills the bean property by property in an order of its own would probably do exactly that. The setters therefore stay as they are, and the paired form is something callers choose.

Another option is to derive the status name from the code. The annotation on approvalStatus mentions an enum class in its notes, so the idea suggests itself. I stay away from it because I would be relying on how that enum exposes its names, which still has to be checked, and because it would turn a plain carrier into something that makes decisions. It also would do nothing for houses and projects, whose labels probably come from stored data. Passing both values works the same way for all three pairs.

The naming deserves some care. Lists of these records and single ones are carried inside other DTOs of the same package, so the properties of this type reach further than this class. A getter-shaped or setter-shaped method may be picked up as a property by mapping or JSON tools. The prefix assign, two parameters and a void return keep the new methods outside that convention, and no field is introduced, so the set of properties does not change.

I put the code or id first and the text second in all three methods. The types differ within each pair, Byte or Long against String, so swapping the arguments does not compile. What the compiler cannot catch is using the house method with project values, since both take a Long and a String. Distinct method names are the protection there, and it is one reason I prefer three small methods to a single wide one taking four position values in a row.

There is a tempting extra step for the project: when it changes, the house probably no longer belongs to it, so the method could clear the address pair too. I decide against that. A caller that assigns the house first and the project second would silently lose the house, so the result would depend on call order, which is the sort of trap I am trying to remove. Each method touches its own two fields only, and the comments say that a new project keeps the previous house until that is assigned as well.

Other pairs in the record stay with their setters. A start and a finish time are the clearest example: they normally become known at different moments, so a method demanding both would fit badly. The creator's id and name are probably written once when the record is built, and the skip explanation may legitimately stand without its flag. The header should say that these have setters only, so nobody goes searching for a paired method that is not there.

The comments have to move along with the behaviour. The status name's comment says that whoever changes one must also set the other, and the position comment says that the label and its id are set separately; neither is the whole truth once a joint way exists. I reword both to speak of the setters and name the alternative. I also want it stated plainly that nothing compares the two values, because a method taking a code and a name could easily be mistaken for one that validates them.

A test should fill each pair, assign a new one, and check both halves. It should then assign an id with a null label and expect null rather than the earlier text, and assign null twice and expect both fields empty. One case should assign a new project to a record that already has a house and confirm that the house id and label are unchanged. A last one should call setApprovalStatus alone and confirm that the old name survives, since that is the behaviour existing callers are promised.

@@ -5,7 +5,10 @@
  * so every field starts null and keeps whatever a caller last set. The Swagger annotations only
  * describe fields in generated API documentation and do not change values at runtime. Paired
  * fields are stored independently, such as a status code and its display name, an id and its
- * label, or a start and finish time, so callers must keep each pair consistent.
+ * label, or a start and finish time, so callers that use the setters must keep each pair
+ * consistent. For the approval status, the position project and the position house there is also
+ * an assign method that stores the code or id together with its text in one call; it does not
+ * check that the two belong together. The creator, skip and time pairs have setters only.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
@@ -33,8 +36,10 @@
     @ApiModelProperty(value = "申请入驻审批的审批状态",notes = "com.taltevo.propertymgr.rest.applyAdmission.enums.ApplyAdmissionRecordApprovalStatus")
     private Byte approvalStatus;
     /**
-     * Not derived from approvalStatus: setting the code does not refresh this name, so whoever
-     * changes one must also set the other.
+     * Not derived from approvalStatus: setApprovalStatus does not refresh this name, so whoever
+     * calls it must also set this field. assignApprovalStatus stores both together and leaves no
+     * name behind from an earlier status; the name is still whatever the caller passes, since no
+     * lookup from code to name happens here.
      */
     @ApiModelProperty("申请入驻审批的审批状态显示的名字")
     private String approvalStatusName;
@@ -105,8 +110,11 @@
     @ApiModelProperty("organizationid")
     private Long organizationId;
     /**
-     * The label and positionAddressId are set separately, and updating one leaves the other
-     * untouched; positionProject and positionProjectId behave the same way.
+     * This label and positionAddressId have separate setters, and calling one leaves the other
+     * field untouched; positionProject and positionProjectId behave the same way.
+     * assignPositionAddress and assignPositionProject each store an id with its label. Neither
+     * reaches into the other pair, so a new project keeps the previous house until that is
+     * assigned as well.
      */
     @ApiModelProperty("落位房源")
     private String positionAddress;
@@ -205,6 +213,20 @@
         this.approvalStatusName = approvalStatusName;
     }
 
+    /**
+     * Stores a status code and its display name in one call, so that the two change together.
+     * Both arguments replace what the record holds, null included: a code passed with a null name
+     * clears the old name instead of leaving it beside the new code, and passing null twice takes
+     * the record back to having no status.
+     *
+     * The name is neither looked up nor compared with the code. The method does not start with
+     * "set", so that tools working on bean properties do not take it for one.
+     */
+    public void assignApprovalStatus(Byte approvalStatus, String approvalStatusName) {
+        this.approvalStatus = approvalStatus;
+        this.approvalStatusName = approvalStatusName;
+    }
+
     public Timestamp getAssetEndTime() {
         return assetEndTime;
     }
@@ -373,6 +395,19 @@
         this.positionAddressId = positionAddressId;
     }
 
+    /**
+     * Stores the id of the position house and its label in one call. Both arguments replace what
+     * the record holds, null included, so an id whose label is not known yet ends up with a null
+     * label rather than with the label of the previous house.
+     *
+     * The position project is left alone: a caller that moves the record to a house in another
+     * project must assign that project too.
+     */
+    public void assignPositionAddress(Long positionAddressId, String positionAddress) {
+        this.positionAddressId = positionAddressId;
+        this.positionAddress = positionAddress;
+    }
+
     public Long getPositionApprovalCreatorUid() {
         return positionApprovalCreatorUid;
     }
@@ -483,6 +518,19 @@
 
     public void setPositionProjectId(Long positionProjectId) {
         this.positionProjectId = positionProjectId;
+    }
+
+    /**
+     * Stores the id of the position project and its label in one call. Both arguments replace
+     * what the record holds, null included, so no label of the previous project remains.
+     *
+     * The position house is not cleared, even when the project id changes. This keeps the result
+     * independent of the order in which project and house are assigned, but a caller that changes
+     * the project has to assign a fitting house, or null for both its values, as well.
+     */
+    public void assignPositionProject(Long positionProjectId, String positionProject) {
+        this.positionProjectId = positionProjectId;
+        this.positionProject = positionProject;
     }
 
     public String getProspectiveHouse() {
